The contact dialogs for an arrangement and for pre-job training can offer a driver rows that are no help on the road. In the arrangement dialog a row may have no number behind it, and a warehouse manager without a mobile hides the warehouse contact and its backups. In both, one number can fill several rows. Blank or repeated backups also use up the two backup places, so a usable one further down never appears.

Each row should lead to a number worth dialling, each number should appear once under its highest-priority contact, and fallbacks should appear when needed. If nobody can be called, the list is empty.

Both contact dialogs exist so that a driver can tap a row and get through to somebody. The header comment states the contract: contacts go into a list in a fixed priority order, and the tapped position dials the mobile at that position of the same list. So the list itself decides whether the dialog is useful, and the rules for what enters it are where I need to work.

Today those rules differ from contact to contact. The pre-job method checks the mobile before every add. The arrangement method checks it for the bid manager and for the backups, but the rescue contact, the warehouse manager and the main warehouse contact go in with whatever mobile they carry. A null or empty mobile there still produces a row with a name on it and nothing to dial.

The warehouse manager case is the worst one. The condition asks for a SOP flag of 1, a manager, and a non-empty nick, and the comment above it says outright that the mobile is not checked. The warehouse contact and its backups live in the else branch, so a manager with a nick but no mobile yields a dead row and also suppresses the people who could have answered. The pre-job method already handles this sensibly by falling back to the warehouse mobile, so I want the arrangement dialog to follow the same idea.

Take a flag of 1, a manager with nick "Lee" and an empty mobile, and a warehouse whose mobile is "021-5550100". The present condition is true, so the manager row is added with an empty number and the warehouse is never consulted. With the new condition the manager does not count as reachable, the else branch runs, and the driver sees the warehouse row with "021-5550100", followed by any usable backups.

The backup loop has a quieter fault. Its bound is the smaller of the array length and 2, so it only ever looks at the first two elements. The check for a blank name or number happens inside the loop, after an index has already been spent. The comment says at most two backup contacts are shown, but what the code really limits is how many are examined.

Repeats make that worse. Nothing compares a new number with those already in the list, and a warehouse's main contact may well also be entered as its first backup. Suppose the warehouse mobile is "13800000001" and the backups are A with "138 0000 0001", B with a blank number and C with "13800000002". The present lines list the warehouse and A, which are the same line, skip B, and never reach C. The new lines list the warehouse and C, which gives the driver two different people to try.

I considered simply adding an emptiness check at each bare add in the arrangement method. That would remove the dead rows, but it would leave the manager hiding the warehouse, the miscounted backups and the repeats, and it would spread one rule over still more conditions. A single helper, addContact, that every contact goes through is a better fit. It refuses a contact without a number, refuses a number an earlier entry has, and reports whether it added a row. The last part is what the backup loop needs in order to count rows instead of indexes.

For comparison I reduce a number to a key by dropping whitespace, hyphens and parentheses. Those only affect how a number is written. I deliberately leave everything else in place: stripping all non-digits would make a number with a pause and an extension look equal to a different plain number. A country prefix also stays significant, so the same line written with and without one would still give two rows. That is harmless, and guessing at prefixes is not. The key is only for comparing; the row keeps the number exactly as the bean supplies it.

The same key defines what counts as having a number. Null, an empty string, spaces and a lone "-" all reduce to an empty key and are refused. This is slightly stricter than the TextUtils.isEmpty checks in the pre-job method, which let a whitespace-only mobile through. There, a manager whose mobile is just spaces now gives way to the warehouse mobile. I don't try to judge whether a non-empty text is a valid phone number, since the data may hold forms I shouldn't reject.

The warehouse manager needs a separate question, because whether a manager can be called is not the same as whether a row was added. If the manager's number already appears as the rescue contact, addContact returns false, yet the manager is perfectly reachable, and opening the warehouse fallback would be wrong. So isReachable looks only at the manager, the nick and the number, and both methods use it to choose a branch. In the pre-job method this also folds two identical warehouse branches into one.

When two contacts share a number, the earlier one wins. The order already expresses priority: rescue first, then manager or warehouse with backups, then the bid manager. Keeping the first label therefore keeps the most relevant one. Joining labels of both roles would need new wording and longer rows, and it wouldn't help the driver reach anyone new. The nick requirement for the bid manager in the arrangement dialog stays, as does its absence in the pre-job one.

One consequence deserves attention: an arrangement with no number at all now gives an empty list, where it used to give a row that led nowhere. The pre-job method can already end up with an empty list, since all its adds are conditional, so this is probably something TelsDialog copes with, though it should be checked on a device. I keep returning a dialog rather than null. The adapter, the view holder and the fragment open these dialogs as plain statements, so no signature needs to change for them.

The quit and compensation lists must not go through the new helper. Their items carry empty numbers on purpose, because the dialog serves there as a choice list and the caller interprets the position. Filtering them would empty them. That is why the rule sits in a helper the contact methods call, and not somewhere every TelsDialog list would pass through. The header comment needs to mention the filtering so the difference is clear.

A test should pin down the lists rather than the widget. The cases that matter are a manager with a nick and no mobile falling back to the warehouse, the three-backup example ending with the warehouse and C, more than two usable backups still stopping at two, a manager sharing the rescue number without bringing in the warehouse, and a bid manager sharing an earlier number being left out. One more should confirm that a number written with hyphens stays hyphenated in its row, since the key must never replace what gets dialled.

@@ -1,6 +1,7 @@
 /*
  * Builds TelsDialog lists of labelled phone numbers and choice items. The contact methods gather
- * ItemBeans from bean data in a fixed priority order, then set a click listener that dials the
+ * ItemBeans from bean data in a fixed priority order, leaving out contacts without a number to
+ * dial and numbers that an earlier entry already has. They then set a click listener that dials the
  * mobile number at the tapped position of that same list. The list is final and captured by the
  * listener, so positions map directly to entries. The quit and compensation methods reuse
  * TelsDialog as a centred choice list with empty numbers.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class TelsDialogUtil {
+	/** Most backup contacts of a warehouse that are listed. */
+	private static final int MAX_BACKUP_CONTACTS = 2;
+
 	/**
 	 * Dials whichever entry in the caller's list is tapped; the list must stay aligned with what
 	 * the dialog shows.
@@ -52,30 +56,21 @@
 
 		final List<TelsDialog.ItemBean> list = new ArrayList<TelsDialog.ItemBean>();
 
-		// A warehouse-manager entry needs both a nick and a mobile; otherwise, or when the manager
-		// is missing, the warehouse mobile is used if present. At most one of the two is added,
-		// always before the bid-manager entry.
+		// A warehouse-manager entry needs both a nick and a number to dial; otherwise, or when the
+		// manager is missing, the warehouse mobile is offered if there is one. At most one of the
+		// two is added, always before the bid-manager entry.
 		FccManagerBean fccManagerBean = sopPreJobTrainingBean.getFcc_mgr();
-		if (fccManagerBean != null) {
-			if (!TextUtils.isEmpty(fccManagerBean.getNick()) && !TextUtils.isEmpty(fccManagerBean.getMobile())) {
-				list.add(new TelsDialog.ItemBean(context.getString(R.string.dialog_bid_contact_fcc), fccManagerBean.getMobile()));
-			} else {
-				String mobile = sopPreJobTrainingBean.getWhMobile();
-				if (!TextUtils.isEmpty(mobile)) {
-					list.add(new TelsDialog.ItemBean(context.getString(R.string.dialog_bid_fcc_contact_warehouse), mobile));
-				}
-			}
+		if (isReachable(fccManagerBean)) {
+			addContact(list, context.getString(R.string.dialog_bid_contact_fcc), fccManagerBean.getMobile());
 		} else {
-			String mobile = sopPreJobTrainingBean.getWhMobile();
-			if (!TextUtils.isEmpty(mobile)) {
-				list.add(new TelsDialog.ItemBean(context.getString(R.string.dialog_bid_fcc_contact_warehouse), mobile));
-			}
+			addContact(list, context.getString(R.string.dialog_bid_fcc_contact_warehouse),
+				sopPreJobTrainingBean.getWhMobile());
 		}
 		BidManagerBean bidManagerBean = sopPreJobTrainingBean.getBidMgr();
-		// The bid-manager entry needs only a mobile here, unlike the arrangement dialog, which
+		// The bid-manager entry needs only a number here, unlike the arrangement dialog, which
 		// also requires a nick.
-		if (null != bidManagerBean && !TextUtils.isEmpty(bidManagerBean.getMobile())) {
-			list.add(new TelsDialog.ItemBean(context.getString(R.string.dialog_bid_contact_bid), bidManagerBean.getMobile()));
+		if (null != bidManagerBean) {
+			addContact(list, context.getString(R.string.dialog_bid_contact_bid), bidManagerBean.getMobile());
 		}
 
 		TelsDialog telsDialog = new TelsDialog(context);
@@ -105,25 +100,22 @@
 		// 300: rescue task
 		if (arrangeInfoBean.getEventType() == 300) {
 			String rescueName = String.format(context.getString(R.string.dialog_arrangement_contact_rescue), arrangeInfoBean.getRescueInfoBean().getRescueContactName());
-			list.add(new TelsDialog.ItemBean(rescueName, arrangeInfoBean.getRescueInfoBean().getRescueContactMobile()));
+			addContact(list, rescueName, arrangeInfoBean.getRescueInfoBean().getRescueContactMobile());
 		}
 		// The manager entry is used only when the arrangement has a SOP flag of 1 and a manager
-		// with a nick; its mobile is not checked. Otherwise the warehouse contact and its backups
+		// with both a nick and a number to dial. Otherwise the warehouse contact and its backups
 		// are listed instead.
-		if (arrangeInfoBean.getHaveSop() == 1 && arrangeInfoBean.getFccMgr() != null
-				&& !TextUtils.isEmpty(arrangeInfoBean.getFccMgr().getNick())) {
-			FccManagerBean fccManagerBean = arrangeInfoBean.getFccMgr();
-			if (fccManagerBean != null) {
-				String fccName = String.format(context.getString(R.string.dialog_arrangement_contact_fcc), fccManagerBean.getNick());
-				list.add(new TelsDialog.ItemBean(fccName, fccManagerBean.getMobile()));
-			}
+		FccManagerBean fccManagerBean = arrangeInfoBean.getFccMgr();
+		if (arrangeInfoBean.getHaveSop() == 1 && isReachable(fccManagerBean)) {
+			String fccName = String.format(context.getString(R.string.dialog_arrangement_contact_fcc), fccManagerBean.getNick());
+			addContact(list, fccName, fccManagerBean.getMobile());
 		} else {
 			WareHouseBean warehouseBean = arrangeInfoBean.getWarehouse();
 
 			if (warehouseBean != null) {
 				String whNickName = String.format(context.getString(R.string.dialog_arrangement_contact_warehouse),
 					warehouseBean.getWhContact());
-				list.add(new TelsDialog.ItemBean(whNickName, warehouseBean.getWhMobile()));
+				addContact(list, whNickName, warehouseBean.getWhMobile());
 			}
 			// Starts as an empty array so that a missing warehouse skips the backup loop.
 			WareHouseBean.BackupContact[] backupContactses = new WareHouseBean.BackupContact[0];
@@ -132,25 +124,26 @@
 			}
 			if (backupContactses != null && backupContactses.length > 0) {
 				LogUtil.d("WareHouseBean.BackupContact = " + backupContactses.length);
-				// at most two backup contacts are shown
-				for (int i = 0, len = (backupContactses.length < 2) ? backupContactses.length
-						: 2; i < len; i++) {
+				// Only backups that really get a row count towards the limit, so a blank or repeated
+				// one does not keep a usable one further down from being shown.
+				int shown = 0;
+				for (int i = 0; i < backupContactses.length && shown < MAX_BACKUP_CONTACTS; i++) {
 					String name = backupContactses[i].getName();
 					String tels = backupContactses[i].getTels();
-					if (!StringUtil.isEmptyOrWhite(name) && !StringUtil.isEmptyOrWhite(tels)) {
+					if (!StringUtil.isEmptyOrWhite(name)) {
 						String backUpName = String.format(context.getString(R.string.dialog_contact_backup), name);
-						list.add(new TelsDialog.ItemBean(backUpName, tels));
+						if (addContact(list, backUpName, tels)) {
+							shown++;
+						}
 					}
 				}
 			}
 		}
 		BidManagerBean bidManagerBean = arrangeInfoBean.getBidMgr();
-		// Added last, only when both nick and mobile are non-empty.
-		if (null != bidManagerBean && !TextUtils.isEmpty(bidManagerBean.getNick())
-				&& !TextUtils.isEmpty(bidManagerBean.getMobile())) {
-
-			list.add(new TelsDialog.ItemBean(String.format(context.getString(R.string.dialog_arrangement_contact_bid),
-				bidManagerBean.getNick()), bidManagerBean.getMobile()));
+		// Added last, only with a nick and a number that no earlier entry has.
+		if (null != bidManagerBean && !TextUtils.isEmpty(bidManagerBean.getNick())) {
+			String bidName = String.format(context.getString(R.string.dialog_arrangement_contact_bid), bidManagerBean.getNick());
+			addContact(list, bidName, bidManagerBean.getMobile());
 		}
 
 		TelsDialog telsDialog = new TelsDialog(context);
@@ -198,4 +191,42 @@
 		telsDialog.setOnItemClick(onItemClick);
 		return telsDialog;
 	}
+
+	/**
+	 * Appends a contact unless it has no number to dial or an earlier entry already has the same
+	 * number. Contacts are added in priority order, so the more important label is the one kept.
+	 *
+	 * @return true if a row was added
+	 */
+	private static boolean addContact(List<ItemBean> list, String label, String number) {
+		String key = dialKey(number);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (ItemBean item : list) {
+			if (key.equals(dialKey(item.getMobile()))) {
+				return false;
+			}
+		}
+		// the number is kept as it was supplied, the key is only for comparing
+		list.add(new ItemBean(label, number));
+		return true;
+	}
+
+	/**
+	 * Whether the manager can be named and called. This does not depend on the rows already
+	 * listed: a manager who shares an earlier number still needs no fallback.
+	 */
+	private static boolean isReachable(FccManagerBean manager) {
+		return manager != null && !TextUtils.isEmpty(manager.getNick())
+				&& !TextUtils.isEmpty(dialKey(manager.getMobile()));
+	}
+
+	/**
+	 * The number without whitespace, hyphens and parentheses, which only affect how it is written.
+	 * Empty when there is nothing to dial.
+	 */
+	private static String dialKey(String number) {
+		return number == null ? "" : number.replaceAll("[\\s()-]", "");
+	}
 }
